The message detail screen shows a message's title, time and body, but there is no way to take the text out of the app. Users who want to keep or forward a notice have to retype it. A long press on the message body should copy the title and content to the clipboard and briefly confirm that the copy happened. The screen should otherwise look and behave as it does now.

Today `init` reads the `MessageModel` from the "MsgInfo" extra and puts its title, formatted add time and content into three TextViews. The only listener it registers is on `ll_top_back`, and that listener just calls `finish()`. The body view `tv_message_detail` has no listener. So unless the layout makes the text selectable, which is probably not the case, a long press on the body does nothing. The text of a message can only be read, not reused.

One way to add a copy action would be to revive the top bar's confirm slot. `tv_top_sure` is already there, and it is deliberately blanked and hidden. Showing it would change the visible top bar and the comment that explains why it is hidden. The activity is also built in a Robolectric test, which may well rely on the current state of the bar. A long press on the body itself adds the action without changing anything that is drawn, and it is where users tend to try to copy text anyway. So I attach an `OnLongClickListener` to `tv_message_detail` right after its text is set. At that point `msgModel` has already been used, so it is known to be non-null.

The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service is unavailable it returns false, so the long press falls through as it does now. Otherwise it builds the text: the title, a newline, then the content. It skips a part that is null so that the literal "null" never ends up on the clipboard. If both parts are empty, it copies nothing and returns false. It stores the result with `ClipData.newPlainText`, using "MsgInfo" as the label, and shows a short toast, "已复制到剪贴板". The getters probably return String, because their results already go straight into `setText`. I append them to a `StringBuilder` so that any CharSequence would still work. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which all come from the Android framework the file already uses.

Two examples show the result. With title "开课通知" and content "明天九点上课", a long press does nothing today. Afterwards the clipboard holds "开课通知\n明天九点上课" and the toast appears. With a null title and content "明天九点上课", the clipboard holds just "明天九点上课", with no leading newline and no "null". Returning true when the copy succeeds consumes the event, so no ordinary click fires after it. The back button, the title "详情" and the hidden confirm slot stay exactly as they are.

A test can build the activity with a MsgInfo extra, as the existing list test already does. It should call `performLongClick()` on `tv_message_detail` and then assert that the primary clip's first item holds the expected title and content joined by a newline. A second case should pin down the null-title behaviour. A third should check that the long press reports false when both parts are empty.

@@ -5,12 +5,16 @@
  */
 package com.brivivia.edutrain.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.edutrain.AppContext;
 import com.brivivia.edutrain.R;
@@ -62,6 +66,33 @@
 		tv_message_datatime.setText(DateUtil.FormatDate(msgModel.getAddTime()));
 		tv_message_detail.setText(msgModel.getMessageContent());
 		
+		// A long press on the body copies the title and content so they can be pasted elsewhere.
+		tv_message_detail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				StringBuilder text = new StringBuilder();
+				if (msgModel.getMessageTitle() != null) {
+					text.append(msgModel.getMessageTitle());
+				}
+				if (msgModel.getMessageContent() != null) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(msgModel.getMessageContent());
+				}
+				if (text.length() == 0) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("MsgInfo", text.toString()));
+				Toast.makeText(MessageDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		
 		// The back area only finishes the activity; nothing is returned to the caller.
 		ll_top_back.setOnClickListener(new View.OnClickListener() {
